Sprites with large frames crash when they are decoded. The frame format allows widths and heights up to 255, but every frame is expanded into a fixed shared buffer of 5120 pixels. A frame such as 80 by 80 fails with an ArrayIndexOutOfBoundsException. This happens when images are prebuilt, when they are filled into the cache, or when frames are decoded directly on each draw. Any frame whose size the format permits should decode correctly, and no packing should write pixels past the end of the frame it is decoding.

decodeFrame expands one frame into the static pixelBuffer, which is created once as an int array of 5120 entries. It reads w and h from frameWidths and frameHeights, masked with 0xff, so each can reach 255. Then it writes into the buffer until i reaches total, which is w * h. Nothing compares total against the buffer's length. The doc comment on pixelBuffer states the limit of "at most 5120 pixels", but load never enforces it. The width and height bytes are copied straight from the data. The limit is only an assumption that any frame over 5120 pixels breaks.

Such a frame fails in every path that decodes pixels. Under flag 0x1000000, buildImages calls decodeFrame(f, 0) for each frame. drawFrame calls it on a cache miss and again when no image is available at all. None of these catch the ArrayIndexOutOfBoundsException, so it comes out of drawFrame or buildImages. Every draw entry point reaches drawFrame: drawCell, drawSequence, drawSequenceEntry, and drawFrame itself as called from the game objects. So one oversized frame can take down drawing for the whole screen. For example, an 80 by 80 frame under packing 22018 has total 6400, and the write at index 5120 throws.

The direct fix is to make the buffer fit the frame. I grow pixelBuffer to total whenever its length is smaller, and I do this before anything is written. I considered allocating a fresh array on every call instead. That would break the design the class relies on, where one buffer is reused, and it would put garbage pressure on the draw path, which decodes on every draw when no cache slot is assigned. Another option was to reject oversized frames in load or return null for them. That would silently hide frames the format allows, so it is not a fix. Growing on demand keeps the shared buffer and only costs memory when a large frame really appears.

Growing to exactly total exposes a second problem. Several packings write past total today, and the slack at the end of the oversized buffer has hidden it. The 25840 run loop writes count + 1 pixels per byte without looking at i. So with 16 colors, a final byte 0x35 writes four pixels even when only two remain. The 10225 and 22258 runs do the same with counts up to 127. The bit-packed formats always write a whole byte's worth of pixels: 2 for 5632, 4 for 1024, 8 for 512. A 3 by 3 frame under 5632 has total 9, and its fifth byte writes indices 8 and 9. Index 9 lies outside the frame. With a 5120 buffer and a small frame, that extra write lands in unused space. With a buffer grown to exactly 6400, the same overshoot on the last byte throws again. The same happens with a frame of exactly 5120 pixels whose last run overshoots, which throws even now.

So every packing has to stop writing at total. For the run formats I add i < total to the inner loop condition. In 25840 I test it before count-- >= 0, so the counter is not consumed once the frame is full. That does not matter, because the outer loop ends too. For 10225 and both branches of 22258, the for loops get && i < total. In the raw branch of 22258 this also stops pos from advancing. That is harmless, since decoding ends as soon as i reaches total.

The bit-packed formats become small loops over the shifts instead of unrolled assignments, so each write can be checked. For 5632 the shifts are 4 then 0 with mask 15. For 1024 they are 6, 4, 2, 0 with mask 3. For 512 they run from 7 down to 0 with mask 1. These are exactly the shifts and masks of the lines they replace, applied in the same order. I read the byte once into a local and advance pos immediately, instead of indexing data[pos] repeatedly and incrementing at the end. The sign of the byte does not matter, because each value is shifted right and then masked, just as before.

For every pixel index below total, the output is identical to what the present lines produce. The new conditions only remove writes at indices of total or more. Those writes were never part of the frame: createRGBImage reads only w * h entries, and the flip code in decodeFrame touches only rows inside total. So small frames decode exactly as they do now. The 3 by 3 frame under 5632 still gets its nine pixels from the first nine nibbles, and the tenth nibble is simply not stored.

Growing the buffer changes where pixels must be declared. Today the local is taken from pixelBuffer before the palette check, and total is computed inside the block. I move the growth check and the pixels local into the palette block, right after total. The flip code and the return of pixels already sit inside that block, so they still see it. When the palette is missing, the function still returns null, and now it does so without allocating anything.

Callers need to tolerate a buffer longer than the frame, and I checked that they do. buildImages scans exactly w * h entries for alpha and passes the buffer to createRGBImage with w and h. drawFrame does the same on the cache path and the direct path. createRGBImage needs the array to hold at least w * h values, and a longer array is fine. The buffer is still shared and still overwritten by the next decode. That is safe because each call turns it into an image before the next decode, as it does today.

The grown buffer is never shrunk. After a 255 by 255 frame has been decoded once, the buffer stays at 65025 ints until the class is unloaded. release, releasePixelData and releaseCache do not touch it, unlike the static cache arrays, which releaseCache sets to null. I accept this because the buffer only becomes as large as the largest frame actually decoded, and a large frame that is decoded once is probably decoded again on the next draw.

The doc comment on pixelBuffer has to change. Its promise of a 5120-pixel limit becomes false, and it should say instead that the array may be longer than the frame. I also extend decodeFrame's comment and the comment on the run count to mention the growth and the cut-off at total. The class header only says that decodeFrame writes into one shared static buffer, and that stays true.

A test should decode a pixel frame of 100 by 60 under packing 22018 and check that it returns 6000 correct entries without throwing. It should also build images for it through buildImages. A second case should take a 3 by 3 frame under 5632 whose stream ends on a full byte, and a 16-color 25840 frame whose last run extends past the end. Both should check that the first total entries match the current output and that nothing beyond total is written once the buffer has been grown to the exact size. A last case should decode a large frame and then a small one, confirming that the small frame still decodes from the reused, longer buffer.

@@ -14,8 +14,9 @@
 final class Sprite {
 
     /**
-     * Shared output of decodeFrame for every instance, so a frame must have at most 5120 pixels,
-     * and the returned array is overwritten by the next decode of any sprite.
+     * Shared output of decodeFrame for every instance. It starts at 5120 pixels and is replaced
+     * by a larger array whenever a frame needs more, so it can be longer than the frame just
+     * decoded. The returned array is overwritten by the next decode of any sprite.
      */
     private static int[] pixelBuffer = new int[5120];
     /**
@@ -775,7 +776,9 @@
     /**
      * Expands the frame from pixelData through the current palette into the shared pixelBuffer,
      * row by row with width w, and returns that buffer. It returns null for solid-color frames,
-     * for missing pixel data, and for a currentPalette outside palettes.
+     * for missing pixel data, and for a currentPalette outside palettes. The buffer is grown
+     * first when w*h exceeds its length, and no packing writes at or past w*h, so runs or packed
+     * bytes that reach beyond the last pixel are cut off there.
      */
     private int[] decodeFrame(int index, int transform) {
         if (this.pixelData == null || this.pixelOffsets == null
@@ -784,7 +787,6 @@
         }
         int w = this.frameWidths[index] & 0xff;
         int h = this.frameHeights[index] & 0xff;
-        int[] pixels = pixelBuffer;
         int[] pal;
         if (this.currentPalette < this.palettes.length
                 && (pal = this.palettes[this.currentPalette]) != null) {
@@ -792,14 +794,22 @@
             int pos = this.pixelOffsets[index];
             int i = 0;
             int total = w * h;
+            // Frames can be up to 255 x 255, far past the initial 5120 pixels, so the shared
+            // buffer is replaced by one that fits before anything is written.
+            if (pixelBuffer.length < total) {
+                pixelBuffer = new int[total];
+            }
+            int[] pixels = pixelBuffer;
             // The stored count is one less than the run: count-- >= 0 loops count + 1 times, so a
-            // byte whose run bits are 0 writes a single pixel.
+            // byte whose run bits are 0 writes a single pixel. Every packing stops writing at
+            // total, so a run that reaches past the last pixel is cut off instead of overrunning
+            // the buffer.
             if (this.packing == 25840) {
                 while (i < total) {
                     int packed = data[pos++] & 0xff;
                     int color = pal[this.indexMask & packed];
                     int count = packed >> this.indexShift;
-                    while (count-- >= 0) {
+                    while (i < total && count-- >= 0) {
                         pixels[i++] = color;
                     }
                 }
@@ -808,7 +818,7 @@
                     int code = data[pos++] & 0xff;
                     if (code > 127) {
                         int color = pal[data[pos++] & 0xff];
-                        for (int count = code - 128; count > 0; count--) {
+                        for (int count = code - 128; count > 0 && i < total; count--) {
                             pixels[i++] = color;
                         }
                     } else {
@@ -819,41 +829,37 @@
                 while (i < total) {
                     int code = data[pos++] & 0xff;
                     if (code > 127) {
-                        for (int count = code - 128; count > 0; count--) {
+                        for (int count = code - 128; count > 0 && i < total; count--) {
                             pixels[i++] = pal[data[pos++] & 0xff];
                         }
                     } else {
                         int color = pal[data[pos++] & 0xff];
-                        for (int count = code; count > 0; count--) {
+                        for (int count = code; count > 0 && i < total; count--) {
                             pixels[i++] = color;
                         }
                     }
                 }
             } else if (this.packing == 5632) {
                 while (i < total) {
-                    pixels[i++] = pal[(data[pos] >> 4) & 15];
-                    pixels[i++] = pal[data[pos] & 15];
-                    pos++;
+                    // High nibble first, stopping at total when the last byte is half used.
+                    int packed = data[pos++];
+                    for (int shift = 4; shift >= 0 && i < total; shift -= 4) {
+                        pixels[i++] = pal[(packed >> shift) & 15];
+                    }
                 }
             } else if (this.packing == 1024) {
                 while (i < total) {
-                    pixels[i++] = pal[(data[pos] >> 6) & 3];
-                    pixels[i++] = pal[(data[pos] >> 4) & 3];
-                    pixels[i++] = pal[(data[pos] >> 2) & 3];
-                    pixels[i++] = pal[data[pos] & 3];
-                    pos++;
+                    int packed = data[pos++];
+                    for (int shift = 6; shift >= 0 && i < total; shift -= 2) {
+                        pixels[i++] = pal[(packed >> shift) & 3];
+                    }
                 }
             } else if (this.packing == 512) {
                 while (i < total) {
-                    pixels[i++] = pal[(data[pos] >> 7) & 1];
-                    pixels[i++] = pal[(data[pos] >> 6) & 1];
-                    pixels[i++] = pal[(data[pos] >> 5) & 1];
-                    pixels[i++] = pal[(data[pos] >> 4) & 1];
-                    pixels[i++] = pal[(data[pos] >> 3) & 1];
-                    pixels[i++] = pal[(data[pos] >> 2) & 1];
-                    pixels[i++] = pal[(data[pos] >> 1) & 1];
-                    pixels[i++] = pal[data[pos] & 1];
-                    pos++;
+                    int packed = data[pos++];
+                    for (int shift = 7; shift >= 0 && i < total; shift--) {
+                        pixels[i++] = pal[(packed >> shift) & 1];
+                    }
                 }
             } else if (this.packing == 22018) {
                 while (i < total) {
